On the accepted shares page, a share that arrives above the first row can go unnoticed. If the list rests at its top, the rows already on screen keep their place and the new row ends up just above the visible area, so the user has to scroll up to discover it. A list resting at its top should stay there and show the new first row, including when an existing row moves to or from the first position. Users who have scrolled down, or are scrolling at that moment, must keep their place, and restoring a saved scroll position must still work.

The page sets up its RecyclerView in onViewCreated and then collects the presenter's uiState flow into setUiState. Nothing in that setup considers where the list is resting when its content changes. The RecyclerView is configured with a fixed size, no item animator, a divider and an adapter, and everything about scroll position is left to the LinearLayoutManager.

That default is the cause of the problem. When an adapter reports a range insertion, LinearLayoutManager anchors on a row that is already visible and keeps it in place. This is right in the middle of a list, but wrong at the top, because a row inserted at position 0 is laid out above the visible area. With no item animator there is not even a movement to hint at it. I infer that SharingAcceptedPageItemAdapter dispatches range notifications when it takes a new page, which still has to be checked. If it only calls notifyDataSetChanged, the layout manager anchors by position, position 0 stays at the top anyway, and the new code has nothing to do.

The obvious place for a fix is setUiState, with a scrollToPosition(0) after each new state. I decide against it for two reasons. It would run for every state, including one that only appends a page, so it would need its own comparison of old and new items. The adapter may also apply its update asynchronously, in which case the scroll would happen before the new row exists. An AdapterDataObserver is called exactly when the adapter reports the change and says which positions are affected, so it fits both cases.

The observer, StayAtTopObserver, reacts to an insertion only when positionStart is 0, and to a move when either fromPosition or toPosition is 0. Both ends of a move matter because the same reordering can be reported as the old first row moving down or as a lower row moving up. In the first form the layout manager may follow the old first row down the list, which is just as unwanted. Before it scrolls, the observer requires SCROLL_STATE_IDLE, so it never interferes with a drag or a fling, and it requires findFirstCompletelyVisibleItemPosition() to return 0.

Take a list of 20 accepts at rest, with position 0 fully visible, and one accept inserted at position 0. Today the old first row becomes position 1, stays at the top edge, and the new row is hidden above it. With the observer, the layout has not yet processed the insertion when the callback runs, so the check still returns 0, and scrollToPosition(0) brings the new row into view. If the first fully visible row is instead position 7, the check returns 7, nothing is scrolled, and that row keeps its place as position 8.

The first load needs care, because the adapter sets PREVENT_WHEN_EMPTY so that a saved scroll position is restored only once there are items. The first items also arrive as an insertion at position 0, and an unconditional scroll would override that restoration. With no rows laid out, findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, so the observer does nothing and restoration goes ahead. The same comparison covers a list that was empty and receives its first accept.

Lifetime is the other thing to get right. The itemAdapter field keeps its adapter after the view is destroyed, and the observer holds the RecyclerView, so leaving it registered would keep the old view reachable and let a late update act on it. I therefore keep the observer in a nullable field, unregister it in onDestroyView and clear the field. SharingPageAdapter creates this fragment through newInstance() with no arguments, and that call stays as it is, since the behaviour needs no switch.

A test should pin down four cases with an adapter that reports range changes: an insertion at 0 while resting at the top shows the new row, the same insertion while scrolled down leaves the visible rows alone, an insertion at the end never scrolls, and a saved position survives the first load. A move out of position 0 while at the top deserves a case too, because it is the easiest one to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of accepted shares in a RecyclerView and passes user actions to a Moxy presenter
  * that Hilt supplies lazily. onViewCreated builds the adapter, wires its click callbacks to the
- * presenter, sets up scroll-based paging, and collects the presenter's uiState flow into
+ * presenter, sets up scroll-based paging, keeps a list that rests at its top there when a new
+ * first row arrives, and collects the presenter's uiState flow into
  * setUiState while the view is at least STARTED. setUiState and the scroll listener read the
  * itemAdapter field, so they work only after onViewCreated has assigned it. The presenter calls
  * the popup and dialog methods to show options for one accept, keyed by its id.
@@ -77,11 +78,21 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var itemAdapter: SharingAcceptedPageItemAdapter
+
+    /**
+     * Registered on itemAdapter in onViewCreated and removed again in onDestroyView.
+     */
+    private var topObserver: StayAtTopObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroyView() {
+        // The itemAdapter field outlives the view, so the observer must not keep the old
+        // RecyclerView reachable through it.
+        topObserver?.let { itemAdapter.unregisterAdapterDataObserver(it) }
+        topObserver = null
         super.onDestroyView()
     }
 
@@ -142,6 +153,9 @@
                 )
             )
             adapter = itemAdapter
+            topObserver = StayAtTopObserver(this).also { observer ->
+                itemAdapter.registerAdapterDataObserver(observer)
+            }
 
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
@@ -273,4 +287,30 @@
             View.GONE
         }
     }
+
+    /**
+     * Scrolls to the new first row when the list rests at its top. Without this the layout manager
+     * holds the old first row in place and the new one stays hidden above it.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The layout still has the positions from before the change. An empty list gives
+            // NO_POSITION, so the first load does not disturb a scroll position being restored.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
